The generator test checks what one run writes, but nothing shows that the generator writes the same output every time it reads the same spec. If map or walk order leaked into the generated test files, the files would change between builds and produce noisy diffs. Add a case that runs the generator twice on separate copies of the stub project and requires identical test files.

The only test copies the stub connector project into a temporary folder and runs `TestCodeGen.main` once. It then checks the file list under `test/dw/saas` and a set of fragments in the nested file. Those fragments are fixed strings, so the checks only cover the parts they name. Generated content they do not name, such as the order of object fields or the layout of the shallow `IT_pets_Test.dwl`, could differ from run to run and the test would still pass. The `testFiles` helper already sorts its result so that walk order does not matter. That shows order stability is something this suite cares about, but it only applies to the test's own listing and not to what the generator writes.

To pin this down I want a second case that generates twice and compares everything under `test/dw/saas` file by file. Each run writes `petstore.json` and `.linkweave/project-meta-test.json` into the project folder it is given. So the second run should not reuse the first run's project folder, because its input would then differ from the first run's. The clean way is to copy the stub twice into separate folders and send each run to its own output folder. That means the copy loop, now inline in the first test, moves into a `copyStub` helper that takes a folder name and returns the copied project path. Both tests call it. The comment about `Files.walk` listing the stub folder first, and so creating the target folder before anything goes into it, moves with the loop. It is reworded so it still describes a folder that is named by the argument.

The comparison uses `testFiles` on both saas folders and checks that the two lists are equal. It then reads each named file from both sides and checks that the texts are equal, with the file name as the failure message so a mismatch points to the file. If both runs produced nothing, the loop would pass without checking anything. To rule that out, the new case also requires exactly two files, which matches the list the first test expects for the petstore stub.

For the petstore stub the first run gives `pets/IT_pets_Test.dwl` and `pets/petId/IT_pets__petId__Test.dwl`. Today the suite holds no relation between those files and a second run's files at all. With the new case, a second run into `out2` must give the same two names. The text of `pets/petId/IT_pets__petId__Test.dwl` must also match the first run's exactly, including the `randomIntInRange(1, 100)` line and the ordering of the POST, GET and DELETE status checks. The generated helpers only call random functions when the tests run. They do not produce random text at generation time, so identical output is a fair requirement.

The first test keeps every assertion it has. Only its setup changes, to `copyStub("project")`, which resolves the same `tempDir.resolve("project")` path as before. No names that other code uses change, because the helper is private and the tests are package-private.

@@ -24,16 +24,7 @@
 
     @Test
     void mainWritesMetadataHelpersAndOneTestFilePerEndpointChain() throws Exception {
-        Path project = tempDir.resolve("project");
-        Path stub = Path.of("stubs/petstore-connector");
-        // Files.walk lists each folder before its contents, and its first entry, the stub folder,
-        // relativizes to an empty path, so that copy creates the project folder before anything
-        // goes into it.
-        try (Stream<Path> files = Files.walk(stub)) {
-            for (Path source : files.toList()) {
-                Files.copy(source, project.resolve(stub.relativize(source).toString()));
-            }
-        }
+        Path project = copyStub("project");
         Path target = tempDir.resolve("out");
 
         // Arguments are the project folder, the YAML spec inside it and the output folder.
@@ -60,6 +51,41 @@
         assertTrue(0 < post && post < get && get < delete, nested);
     }
 
+    @Test
+    void mainWritesIdenticalTestFilesForTheSameSpec() throws Exception {
+        // Each run gets its own project copy, as a run writes JSON and metadata into its project.
+        Path firstProject = copyStub("project1");
+        Path secondProject = copyStub("project2");
+        Path first = tempDir.resolve("out1");
+        Path second = tempDir.resolve("out2");
+
+        TestCodeGen.main(new String[] {firstProject.toString(), firstProject.resolve("petstore.yaml").toString(), first.toString()});
+        TestCodeGen.main(new String[] {secondProject.toString(), secondProject.resolve("petstore.yaml").toString(), second.toString()});
+
+        Path firstSaas = first.resolve("test/dw/saas");
+        Path secondSaas = second.resolve("test/dw/saas");
+        List<String> names = testFiles(firstSaas);
+        assertEquals(2, names.size());
+        assertEquals(names, testFiles(secondSaas));
+        for (String name : names) {
+            assertEquals(Files.readString(firstSaas.resolve(name)), Files.readString(secondSaas.resolve(name)), name);
+        }
+    }
+
+    private Path copyStub(String name) throws IOException {
+        Path project = tempDir.resolve(name);
+        Path stub = Path.of("stubs/petstore-connector");
+        // Files.walk lists each folder before its contents, and its first entry, the stub folder,
+        // relativizes to an empty path, so that copy creates the named folder before anything
+        // goes into it.
+        try (Stream<Path> files = Files.walk(stub)) {
+            for (Path source : files.toList()) {
+                Files.copy(source, project.resolve(stub.relativize(source).toString()));
+            }
+        }
+        return project;
+    }
+
     /**
      * Sorting makes the result independent of walk order, and try-with-resources closes the
      * directory handles the walk holds open.
